The payment plugin always sends a fixed 30-minute timeout for unpaid orders, so an app cannot shorten or extend how long the order stays open. Callers should be able to pass an optional tenth argument with the timeout in the gateway's form (minutes, hours, days or "1c"). A malformed value should be rejected through the error callback before any payment starts. Callers that pass nine arguments should behave as they do today.

Today `execute` reads indices 0 to 2 and 4 to 8 and ignores anything after them. `getOrderInfo` then always appends `&it_b_pay="30m"`. The comments above that line describe the parameter's grammar: a whole number followed by m, h or d, the special value 1c, no decimals, and a range of 1m to 15d. None of that can be chosen by the caller. A shop that wants a short window for a flash sale, or a longer one for a large order, has no way to ask for it. The hardcoded literal is the only thing in the way.

I follow the pattern this class already uses for the credentials. `execute` sets instance fields and `getOrderInfo` reads them. So I add a `timeout` field, initialised from a `DEFAULT_TIMEOUT` constant of "30m", and reset it on every `execute`. A value from one call then never leaks into the next. I could have threaded a new parameter through `pay` and `getOrderInfo` instead, but both are public. Changing their signatures, or adding overloads, touches more surface for no gain, because `pay` already depends on state that `execute` sets. If `pay` is called directly, the field's initial value keeps today's "30m".

Reading the argument needs care. `args.getString(9)` would throw on the nine-argument calls that exist today. On Android, `optString` turns a JSON null into the text "null". So I use `args.isNull(9)`, which is true both when the index is out of range and when the value is null. An empty string also falls back to the default. The value is checked with a small `isValidTimeout`, which accepts `[1-9][0-9]*[mhd]` or exactly "1c". That matches the documented format: it rejects "0m", decimals like "1.5h", and stray text. I deliberately do not enforce the 15-day upper bound, because converting units here would just duplicate a rule the gateway applies anyway. The order-number check stays first, so a "0" order still gets "异常订单号". A bad timeout gets "超时时间格式错误" through `callback.error`, and `execute` still returns true on that path, like the existing rejection. The comment about arguments 4 to 8 needs a note on argument 9. The comment ending `getOrderInfo` that says everything after notify_url is constant becomes false and needs a fix too.

For example, the existing test call with nine arguments and order number 123 gives `...&it_b_pay="30m"&return_url=...` both now and afterwards. Passing "2h" as the tenth argument produces `&it_b_pay="2h"` in the signed order info, where today it would be ignored and "30m" sent. Passing "1.5h" today still pays with 30m. With the change, it calls `callback.error("超时时间格式错误")` and starts no PayTask thread.

A test should pin down four things. The nine-argument call still yields "30m". A JSON null or empty tenth argument also yields "30m". "1c" and "15d" are accepted. "0m", "1.5h" and "30" produce the new error without a payment starting.

@@ -49,6 +49,23 @@
         super.initialize(cordova, webView);
     }
 
+    /**
+     * Unpaid-order timeout sent as it_b_pay when the caller passes none.
+     */
+    private static final String DEFAULT_TIMEOUT = "30m";
+
+    /**
+     * Unpaid-order timeout set by the latest execute and read by getOrderInfo.
+     */
+    private String timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Accepts a whole number of minutes, hours or days without a leading zero, or "1c".
+     */
+    private static boolean isValidTimeout(String value) {
+        return value.matches("[1-9][0-9]*[mhd]") || "1c".equals(value);
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
             throws JSONException {
@@ -56,7 +73,8 @@
 
         callback = callbackContext;
         // Only the first three arguments go through decode. Arguments 4 to 8 are used as given,
-        // and getString throws JSONException if an index is absent.
+        // and getString throws JSONException if an index is absent. Argument 9, the unpaid-order
+        // timeout, is optional.
         PARTNER = decode(args.getString(0));
         SELLER = decode(args.getString(1));
         RSA_PRIVATE = decode(args.getString(2));
@@ -65,9 +83,16 @@
         String price = args.getString(6);
         String orderNo = args.getString(7);
         String notifyUrl = args.getString(8);
+        // An absent, null or empty timeout falls back to the default, so nine-argument calls
+        // behave as before.
+        String timeoutArg = args.isNull(9) ? "" : args.getString(9);
+        timeout = TextUtils.isEmpty(timeoutArg) ? DEFAULT_TIMEOUT : timeoutArg;
         // An order number of "0" is rejected without starting a payment.
         if (orderNo == null || "0".equals(orderNo)) {
             callback.error("异常订单号");
+        } else if (!isValidTimeout(timeout)) {
+            // A timeout the gateway cannot read is rejected without starting a payment.
+            callback.error("超时时间格式错误");
         }else {
             pay(subject, body, price, orderNo, notifyUrl);
         }
@@ -323,14 +348,14 @@
         // 取值范围：1m～15d。
         // m-分钟，h-小时，d-天，1c-当天（无论交易何时创建，都在0点关闭）。
         // 该参数数值不接受小数点，如1.5h，可转换为90m。
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=\"" + timeout + "\"";
 
         // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径，可空
         orderInfo += "&return_url=\"m.alipay.com\"";
 
         // Produces key="value" pairs joined by "&" in a fixed order. For example, orderNo 123 and
         // price 0.01 give ...&out_trade_no="123"&subject=...&total_fee="0.01"&notify_url=....
-        // Everything after notify_url is constant.
+        // Everything after notify_url is constant except it_b_pay, which comes from timeout.
         return orderInfo;
     }
 
